The QR scanner icon always has no accessibility label, so screen readers skip it or announce nothing useful where it is the only content of a menu entry. Screens that need it should be able to give the icon a spoken label, while current uses stay unlabelled.

Today `invoke` always passes a hard-coded null as the content description to `IconKt.Icon_ww6aTOc`, and the comment above that call says the icon has no accessibility label. The class has no state: the shared `INSTANCE` is the only instance in use, and the sales menu wraps that instance in a composable lambda. A screen that shows the scanner icon on its own, for example as the only content of a menu button, has no way to give assistive technology anything to read.

The smallest fitting option is a per-instance label, set when the instance is built. I keep `INSTANCE` exactly as it is, built through a public no-argument constructor that passes null on, so the existing menu lambda gets the same unlabelled icon. A second public constructor takes the label. A parameter on `invoke` is not possible, because the `Function2` shape of composer plus changed flags is fixed by how the composable lambda calls it. Reading the label from a composition local would be heavier than this needs.

The one subtle part is the changed mask for the Icon call. Today it is 432, and that value marks the content description slot (and the modifier slot) as static, which was true of a literal null. A label read from a field is not a compile-time constant, so declaring it static could let the Icon skip comparing it. I therefore pass 432 only when the label is null. Otherwise I pass 384, which keeps the modifier slot static and leaves the description slot as unknown, so it is compared on recomposition. The outer skip check on `intValue & 3` stays as it is. A labelled icon is a distinct lambda instance, so its own group handles it.

For example, `INSTANCE` still draws the 20 dp primary-tinted icon with a null description and mask 432, the same as now. `new QrCodeIconContent("Scan QR code")` draws the same icon with the description "Scan QR code" and mask 384. A test should check both cases, including that the default instance still exposes no semantics label.

@@ -23,6 +23,17 @@
 public final class QrCodeIconContent implements Function2 {
     public static final QrCodeIconContent INSTANCE = new QrCodeIconContent();
 
+    // Spoken label for the icon; null leaves the icon without an accessibility label.
+    private final String contentDescription;
+
+    public QrCodeIconContent() {
+        this(null);
+    }
+
+    public QrCodeIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,8 +58,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // A null contentDescription marks the icon as having no accessibility label.
-            IconKt.Icon_ww6aTOc(qrCodeScanner, null, modifier, colors.primary, composer, 432, 0);
+            // A null contentDescription marks the icon as having no accessibility label. Only a
+            // null label is declared static (432); a supplied one is passed as unknown (384) so
+            // the Icon compares it on recomposition.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(qrCodeScanner, contentDescription, modifier, colors.primary, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
